The start command does not check its -D options. An unknown `start.market`, or a `start.account` without a colon, ends in a bare collection error that names no option. A `start.maintenance` of `true` silently means off, and a password with a colon in it is cut short.

Wrong options should stop the command before the app boots, with one message naming every mistake. Values other than on/off, an incomplete account, an e-mail address as user, and an account on a market other than gb or fi should all be refused. Colons in passwords should be kept, and correct input should work as before.

The start command takes its whole input from three system properties, and `start()` reads each of them inline, at the point where the value is needed. None of these reads checks what was typed. The class comment describes the accepted values, but the code either fails in a way that does not mention the option, or accepts the value and does something else. Somebody who runs this by hand wants to know which option to correct, so that is the gap to close.

The market is looked up with `first { it.urlPrefix == ... }`. With `start.market=uk` no market matches, and `first` throws a `NoSuchElementException` that says nothing about `start.market` or the prefixes that exist. The account is split on every colon and destructured into `(user, password)`. With `start.account=anna` the list has a single element, so the second component throws an index error. Neither exception points to the command line.

The silent cases are worse. `start.maintenance` is compared with `"on"`, so `true`, `ON` and `yes` all give `false`, and the app starts without maintenance although the caller asked for it. With `start.account=anna:pa:ss`, `split(":")` yields three parts and destructuring takes the first two, so the account is created with the password `pa`. The replacement account and whatever uses it then agree on the wrong password, which makes the mistake hard to notice.

I want all reading and checking in one place, so I put it in a private nested class, `Options`, built at the top of `start()`. Wrapping each existing read in its own `require` would be shorter, but it would stop at the first mistake, and a caller with two wrong options would need two runs to learn about both. These runs boot an app, so one complete answer is worth a small class. `Options` collects its findings in `mistakes`, and an `init` block after the properties throws one `IllegalArgumentException` listing them. The order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom: `mistakes` has to come first and the `require` last.

The known markets come from `backend.markets` rather than from a second list, so the message names exactly the prefixes that the lookup can find. `Options` only needs those prefixes as strings, and `start()` still fetches the market object itself with `first`, which cannot miss once the check has passed. The markets with e-mail login do need a short list of their own. The class comment already limits accounts to gb or fi, and I see no property in these lines that expresses this limit, so `EMAIL_LOGIN_MARKETS` holds those two.

That limit matters because the default market is `se`. Giving only `start.account=anna:secret` therefore asks for an account on a market that the comment excludes, and today the code simply adds it and leaves any failure to the login, probably. Now the message says that the account needs gb or fi. I report this only when the market itself is known, since after `uk` a second complaint about the same value would only distract.

For the account, `substringBefore(":")` and `substringAfter(":", "")` split at the first colon only. `anna:pa:ss` now gives the user `anna` and the password `pa:ss`, while `anna` and `anna:` both give an empty password and are refused. A user with an `@` is refused too, because the address is built as `"$user@mail.example"`, and a full address there would end up with two `@` signs. The messages about the account do not repeat its value, so a password does not land on the console. A blank `start.account` still means no account.

For a combined example, take `start.market=uk` with `start.maintenance=true`. The present lines fail at the market lookup and never reach the maintenance value. The new lines throw one exception with a line for each of the two options. With `start.market=gb`, `start.maintenance=on` and `start.account=anna:secret`, the market, the maintenance flag and the account come out the same as now.

The check needs the market prefixes, so `run.backend` is already touched when it fails, just as it is when the market lookup fails today. The class comment has to mention the first colon and the early stop. If this is pinned by a test, the useful cases are two mistakes reported together, `true` for maintenance, a password with a colon, an account on the default market, and a run without any options, which must still choose `se`, maintenance off and no account.

@@ -23,7 +23,9 @@
  * it, boots App and MainActivity, lets the launch checks run and shows the screen they lead to: its
  * visible texts on the console and a PNG of the window under target/. Input, as -D options:
  * start.market (se, gb or fi: the country this machine's address is in), start.maintenance (on/off),
- * start.account (user:password, an account of that market, gb or fi, that logs in with e-mail and password).
+ * start.account (user:password, an account of that market, gb or fi, that logs in with e-mail and password;
+ * the password is everything after the first colon). Wrong options stop the command before the app
+ * boots, with a message that names every mistake in them.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,12 +38,13 @@
     @Test
     fun start() {
         val backend = run.backend
-        val market = backend.markets.values.first { it.urlPrefix == System.getProperty("start.market", "se") }
+        val options = Options(backend.markets.values.map { it.urlPrefix })
+        val market = backend.markets.values.first { it.urlPrefix == options.market }
         backend.countryByIp["127.0.0.1"] = market.countryCode
-        backend.maintenance = System.getProperty("start.maintenance", "off") == "on"
+        backend.maintenance = options.maintenance
         // The running version 1 is the latest release.
         backend.addVersion(AppVersion(backend.appId, 1, "1.0", Track(1, 21)))
-        val account = System.getProperty("start.account", "").takeIf { it.isNotBlank() }?.split(":")?.let { (user, password) ->
+        val account = options.login?.let { (user, password) ->
             market.keycloakEnabled = false
             backend.addAccount(Account(user, password, "$user@mail.example", market.code))
         }
@@ -55,6 +58,46 @@
             show()
         } finally {
             run.stop()
+        }
+    }
+
+    /** The -D options of the start command, checked together: all mistakes are reported at once. */
+    private class Options(markets: List<String>) {
+        // Comes first: the properties below add to it while they are read.
+        private val mistakes = mutableListOf<String>()
+
+        val market: String = System.getProperty("start.market", "se").also {
+            if (it !in markets) mistakes.add("start.market is '$it', not one of ${markets.joinToString()}")
+        }
+
+        val maintenance: Boolean = System.getProperty("start.maintenance", "off").let {
+            if (it != "on" && it != "off") mistakes.add("start.maintenance is '$it', not on or off")
+            it == "on"
+        }
+
+        /** User and password, or null when no account is asked for. The messages keep the value to themselves. */
+        val login: Pair<String, String>? = System.getProperty("start.account", "").takeIf { it.isNotBlank() }?.let {
+            val user = it.substringBefore(":")
+            val password = it.substringAfter(":", "")
+            if (user.isBlank() || password.isBlank()) {
+                mistakes.add("start.account is not of the form user:password")
+            }
+            if ("@" in user) {
+                mistakes.add("start.account takes a user name, not an e-mail address")
+            }
+            // An unknown market is a mistake of its own already.
+            if (market in markets && market !in EMAIL_LOGIN_MARKETS) {
+                mistakes.add("start.account needs start.market ${EMAIL_LOGIN_MARKETS.joinToString(" or ")}, not $market")
+            }
+            user to password
+        }
+
+        init {
+            require(mistakes.isEmpty()) { mistakes.joinToString("\n  ", "Wrong options for the start command:\n  ") }
+        }
+
+        private companion object {
+            val EMAIL_LOGIN_MARKETS = listOf("gb", "fi")
         }
     }
 
